When a request is sent without a callback, no listener reaches the popup API at all. The ext object in the response is then thrown away, and the balance it carries never reaches the video service. Fire-and-forget requests should keep the shared balance state up to date just as callback-driven requests do. Requests with a callback should behave exactly as today. While this path is being reworked, an ext that cannot be turned into a balance object should leave the current shared balance alone rather than overwrite it.

Today `wrapCallback` returns null at once when the caller passes a null `RequestCallback`. Both `postRequest` and `getRequest` pass that result straight to the popup API, so that API gets no listener for such a request. No listener means no `onResponse` to save `ext` and no `onExtReceived` to pass it on. The only way a response's balance reaches `VideoService` is through that adapter. A caller who does not care about the parsed result therefore also, quietly, opts out of balance updates. Nothing in the method signatures suggests this coupling.

The balance update does not depend on the caller in any real way. In `onExtReceived` the caller is handed `ext` under its own `callback != null` check. The push to the video service then uses only `ext` and `ServiceManager.getVideoService()`. The only thing the adapter truly needs from the callback is the result class for the `JsonCallback` constructor. That missing class is the real reason a null callback currently gets no adapter.

So I want every request to get an adapter. For the null case I need some class to give the superclass. I use `Object.class`, cast to `Class<T>` through `Class<?>`, with an unchecked-warning suppression on `wrapCallback`. That parse target is the least demanding one available. Whatever the superclass builds from the response is thrown away, because `onSuccess` only forwards to a non-null callback. If the parse fails, `onFailure` and `onFinish` are also guarded by `callback != null`, so nothing reaches anyone. Those guards already sit in the adapter and were dead code until now. With this change they become the mechanism that keeps a callback-less adapter silent toward callers.

I considered two other approaches. One leaves `wrapCallback` alone and has `postRequest` and `getRequest` build a special balance-only listener when the callback is null. That duplicates the `ext` bookkeeping in a second listener. It also means the two request methods no longer differ only in which popup API method they call, which the header comment states as a property of the class. The other replaces the anonymous adapter with a named nested class. That is a far larger upheaval than the gap warrants. Keeping one adapter and only varying its result class is the smallest change that closes the gap.

The `computeNonce` call in `wrapCallback` keeps its current condition: it runs only when a callback is present, as it does now, and the null branch skips it. Callback-driven requests therefore go through exactly the same steps as before. They use the same result class from `callback.getResultClass()`, the same anonymous adapter and the same order of calls in `onExtReceived`: `computeLoadingRatio(true)`, then `callback.onExtResponse(ext)`, then the balance push, then `computeLoadingRatio(false)`.

I move the balance push out of `onExtReceived` into a private static `pushBalance(JSONObject ext)` on the outer class. It reads the video service, returns early when none is registered, parses `ext.toString()` as a `BalanceInfo` through `QfqStringUtil.fromJson`, and hands the result to `setVideoListener`. Pulling it out keeps `onExtReceived` short. It also gives one obvious place to state the rule about when the shared balance may be replaced. That rule matters more now, because responses that nobody was listening to before can now feed it.

That rule is the one real behaviour change on the callback path. Today, if `fromJson` yields null for an `ext` that does not match `BalanceInfo`, that null goes straight into `setVideoListener`. The shared balance state is then probably cleared or broken. The new helper only calls `setVideoListener` when the parse gives a non-null object. I have not checked how `QfqStringUtil.fromJson` signals a failure. If it throws rather than returning null, the guard is harmless and the behaviour matches today. If it returns null, the old balance now survives a malformed `ext`, which is the outcome asked for.

Here is an example. A caller sends `postRequest("m", "app", data, null)`, and the response is a JSONObject holding some result plus an `ext` object E. Under the present lines the popup API gets a null listener, E is never stored, and the video service never sees it. Under the new lines the adapter stores E in `onResponse` and then lets the superclass parse the body as an `Object`, which nobody reads. When the superclass delivers the user account to `onExtReceived`, the adapter skips `callback.onExtResponse` and calls `pushBalance(E)`. If a video service is registered and E parses to a `BalanceInfo`, `setVideoListener` receives it.

A second example: a request with a real callback whose response has no `ext` key. Under both versions `ext` stays null, `onExtReceived` only runs `computeLoadingRatio(false)`, and the callback sees exactly what it saw before. A third case is a response whose `ext` is present but not an object. There `optJSONObject` returns null, so `ext` stays null and nothing is pushed, before and after alike.

One point still has to be checked rather than assumed. I am relying on the popup API handling a non-null listener for a request the caller did not ask to observe the same way it handles any other request. In particular, it probably still triggers the user-account step that leads to `onExtReceived`. I also rely on `callback.getResultClass()` returning `Class<T>`, since its result already goes into the `JsonCallback<T>` constructor. Callers that create the client, such as `BaseApplication` returning `new HttpRequestClient()`, are untouched, because no public signature changes.

The comments have to follow the behaviour. The header comment says the adapter gives `ext` to "the caller". It now has to say "if there is one" and mention that callback-less requests update the balance too. The Javadoc on `wrapCallback` currently promises that a null callback gives a null listener and no listener at all, and that becomes false. The comment in `postRequest` about a fresh adapter per request now holds with or without a callback and should say so. The explanation of the video-service skip moves from `onExtReceived` into the helper's doc.

A test should send a request with a null callback through a stubbed popup API, feed the resulting listener a response with an `ext` object, then trigger `onExtReceived`. It should check that the video service receives a `BalanceInfo` and that no exception escapes. A second test should confirm that an `ext` which yields no `BalanceInfo` leaves a previously set balance in place. A third should pin down that a request with a callback still gets `onExtResponse` before the balance push, and still gets `onSuccess`, `onError` and `onFinish` unchanged.

@@ -2,8 +2,9 @@
  * Sends remote requests through the popup API from ServiceLocator and adapts the caller's
  * RequestCallback into that API's listener. postRequest and getRequest differ only in which popup
  * API method they call. The adapter saves the response's ext object before the normal parsing
- * runs. When the user account later arrives, it gives ext to the caller and converts it to a
- * BalanceInfo for the video service, which updates the shared balance state.
+ * runs. When the user account later arrives, it gives ext to the caller, if there is one, and
+ * converts it to a BalanceInfo for the video service, which updates the shared balance state.
+ * Requests sent without a callback still get an adapter, so their ext updates the balance too.
  */
 package app.bridge;
 
@@ -27,16 +28,22 @@
 
 public class HttpRequestClient implements RemoteRequestService {
     /**
-     * A null callback gives a null listener, so the popup API is then called with no listener at
-     * all. Otherwise this builds a JsonCallback that parses into the callback's result class. Each
-     * adapter it creates holds its own ext.
+     * Every request gets an adapter, even when the callback is null, so that the ext of any
+     * response can still update the shared balance state. A null callback has no result class, so
+     * its responses are parsed as plain Objects and every caller-facing step is skipped. Otherwise
+     * this builds a JsonCallback that parses into the callback's result class. Each adapter it
+     * creates holds its own ext.
      */
+    @SuppressWarnings("unchecked")
     private <T> AdSdkApi.ResponseListener wrapCallback(RequestCallback<T> callback) {
+        Class<T> resultClass;
         if (callback == null) {
-            return null;
+            resultClass = (Class<T>) (Class<?>) Object.class;
+        } else {
+            computeNonce(6544276799763050831L, 1782834349406379572L);
+            resultClass = callback.getResultClass();
         }
-        computeNonce(6544276799763050831L, 1782834349406379572L);
-        return new ApiRequest.JsonCallback<T>(callback.getResultClass()) {
+        return new ApiRequest.JsonCallback<T>(resultClass) {
             // This stays null, and onExtReceived then does nothing, unless onResponse has seen a
             // non-null response that has an ext key.
             private JSONObject ext;
@@ -61,19 +68,15 @@
 
             @Override
             public void onExtReceived(UserAccount user) {
-                // The user argument is not read; only the stored ext matters. The text of ext is
-                // parsed again as a BalanceInfo and pushed to the video service. That push is
-                // skipped when no video service is registered, but the caller still gets ext.
+                // The user argument is not read; only the stored ext matters. The caller, if
+                // there is one, gets ext first; then ext goes on to the shared balance state,
+                // whether or not anyone asked for the response.
                 if (ext != null) {
                     computeLoadingRatio(true);
                     if (callback != null) {
                         callback.onExtResponse(ext);
                     }
-                    VideoService videoService = ServiceManager.getVideoService();
-                    if (videoService != null) {
-                        BalanceInfo videoInfo = QfqStringUtil.fromJson(ext.toString(), BalanceInfo.class);
-                        videoService.setVideoListener(videoInfo);
-                    }
+                    pushBalance(ext);
                 }
                 computeLoadingRatio(false);
             }
@@ -107,11 +110,27 @@
         return RemoteRequestServiceHelper.getClassName(this);
     }
 
+    /**
+     * Parses the text of ext again as a BalanceInfo and pushes it to the video service. The push is
+     * skipped when no video service is registered, and also when ext does not yield a BalanceInfo,
+     * so that an unusable ext never replaces the balance state that is already shared.
+     */
+    private static void pushBalance(JSONObject ext) {
+        VideoService videoService = ServiceManager.getVideoService();
+        if (videoService == null) {
+            return;
+        }
+        BalanceInfo videoInfo = QfqStringUtil.fromJson(ext.toString(), BalanceInfo.class);
+        if (videoInfo != null) {
+            videoService.setVideoListener(videoInfo);
+        }
+    }
+
 
     @Override
     public <T> void postRequest(String m, String appId, JSONObject data, RemoteRequestService.RequestCallback<T> callback) {
-        // A new adapter is built for each request, so ext from one response never leaks into
-        // another.
+        // A new adapter is built for each request, with or without a callback, so ext from one
+        // response never leaks into another and every response can update the balance.
         ServiceLocator.getPopupApi().postRequest(m, appId, data, wrapCallback(callback));
         computeNonce(-232915584641893676L, -3677655254653815500L);
     }
